The tab toolbar does not follow the card on screen. Design is marked active at start, but clicking any other tab only flips the card and leaves Design highlighted, so the toolbar soon shows the wrong tab. The program also always opens on the Design card, with no way to start on another one.

Clicking a tab should make it the only highlighted tab. A new StartTab setting, given like the other parameters (applet parameter, system property or StartTab=... argument), should pick the tab shown first. The tab names should match regardless of case. When the setting is absent or unknown, startup should stay exactly as it is now.

Right now init creates eight TabButtons and calls setActive(true) only on theDesignButton. After that, nothing in actionPerformed touches the active state. Each branch of the if-else chain calls theCardLayout.show with a literal key and then a card-specific follow-up. That follow-up is usually checkSecurity, the synthetic ItemEvent for the Airfoils card, or nothing for Modify. So once the user clicks Geometry, the Geometry card is in front but the Design button still carries the active mark. DeselectTabButtons exists, but its own comment admits nothing in this class calls it. The highlighting was simply never wired to card switching.

Start-up is also fixed. CardLayout shows the first card added, which is Design, and there is no parameter to change that. getParamOrProp already gives a uniform lookup over applet parameters, system properties and NAME=value arguments. So a start-tab setting fits the way every other option reaches init.

Both needs come down to one operation: select tab number n. That means clearing every mark, marking button n, showing card n, and running that card's follow-up. I want this in one place, so a click and the start-up choice go through identical code. Bolting a setActive call onto each of the eight branches in actionPerformed would fix the highlight. It would not give init anything to call, and the nine places would keep drifting apart.

To select by position I need the buttons and the card keys in matching order. I keep the eight named fields, because other classes may reach them and the cards hold a JavaProp parent. After they are created, I collect them into a private array in toolbar order. Alongside it go two constant tables. One holds the card keys ("Design", "Airfoils", "Geometry", "Modify", "MultiAnalysis", "SingleAnalysis", "FlowField", "Options"). The other holds the button names ("Design", "Airfoils", "Geometry", "Modify", "MAnalysis", "SAnalysis", "FlowField", "Options"). The button names double as localization keys, exactly as today: each button's caption comes from getLocalString on the same string it is given through setName.

With the name table in place, the eight near-identical four-line button blocks in init collapse into calls to one small helper. The helper builds the button with the localized caption, sets the name, adds it to the toolbar and registers this as listener. That is the same sequence each block performs now. The only order change is that setActive(true) on Design happens after all buttons exist rather than right after the first one. That has no visible effect, since nothing is shown before init returns.

The card additions switch from string literals to the key table. That enforces what the theCardStack comment only asks for, namely that the keys used for adding and showing match. The odd pair MultiAnalysis versus MAnalysis stays as it is. The card key is still MultiAnalysis and the button name still MAnalysis; they just sit in the same column of two tables. I update the comments that say actionPerformed passes the keys, because the new selection method does that now.

actionPerformed becomes a loop that compares the event source to each array entry by reference and selects the first match. That keeps the existing rules: matching by identity, first match wins, and a source that is not a tab button does nothing. The selection method checks the index, calls DeselectTabButtons, marks the chosen button and shows the card. It then runs the same follow-up the old branches ran. checkSecurity still goes to Design, Geometry, MultiAnalysis, SingleAnalysis, FlowField and Options. The Airfoils card still gets itemStateChanged with an ItemEvent of id 0 built from theAirfoilChoice[0]. Modify still gets no follow-up. I keep that follow-up as a chain on button identity rather than on index numbers, so it reads like the old code.

DeselectTabButtons keeps its explicit eight calls and its public signature, because another card calls it through its parent. I only correct its comment, since it is now called from within the class. I leave it as eight explicit calls rather than a loop over the new array. That way it cannot depend on the array having been filled, whoever calls it.

For StartTab, the lookup accepts either the card key or the button name, trimmed and compared with equalsIgnoreCase. So "Options", "options", "MultiAnalysis" and "MAnalysis" all work. This is looser than Country, which is exact. But here the same tab has two plausible spellings, and users type these names by hand on a command line. An unknown value behaves like an unknown Country: it is silently ignored, and Design stays up. I add the parameter to getParameterInfo so it shows up in the applet parameter table. The remark there about WorkDir and LocalizationCheck not being listed stays true.

The start tab is applied at the very end of init, after the four restorePreferences calls. That ordering matters for Airfoils. Its follow-up fires itemStateChanged, which should see the restored airfoil state, not the defaults that restorePreferences is about to overwrite. Doing it after validate also means the card stack is laid out when it is brought forward.

I only call the selection method when the chosen index differs from the Design position. With StartTab absent, empty, unknown or naming Design, init therefore does exactly what it does today. Design is marked active, the Design card is in front, and no checkSecurity call happens during init. Only an explicit choice of another tab triggers that tab's follow-up at start-up, the same follow-up a click would trigger.

Here are two examples. Started with the argument StartTab=options, init currently ignores it and opens on Design with Design highlighted. With the new code, the lookup returns position 7. The Options button becomes the only active one, the Options card is shown, and theOptionsCard.checkSecurity runs once. Clicking Geometry afterwards today leaves Design highlighted over the Geometry card. With the new code, Options loses the mark and Geometry carries it.

A test should pin down a few cases. After init with no arguments, only the Design button is active. After init with StartTab=MAnalysis, only the MultiAnalysis button is active and that card is visible. An unknown name and an empty value both leave Design active. Firing an ActionEvent from each button in turn leaves exactly that button active. Firing one from an unrelated source changes nothing. The existing tests that call main with no arguments should keep passing unchanged, because that path skips the new selection entirely.

@@ -52,8 +52,8 @@
      */
     Propeller thePropeller;
     /**
-     * Holds the cards under the string keys that actionPerformed passes to CardLayout.show; the
-     * keys there must match the ones used when adding cards.
+     * Holds the cards under the string keys of TAB_CARD_KEYS; init adds the cards under these keys
+     * and selectTab passes the same keys to CardLayout.show, so the two cannot drift apart.
      */
     Panel theCardStack;
     CardLayout theCardLayout;
@@ -78,6 +78,30 @@
     TabButton theSingleAnalysisButton;
     TabButton theFlowFieldButton;
     TabButton theOptionsButton;
+    /**
+     * The eight tab buttons in toolbar order; filled in init once every button exists, so that a
+     * tab can be selected by its position.
+     */
+    private TabButton[] theTabButtons;
+    /**
+     * Card keys in the same order as theTabButtons; init adds the cards under these keys.
+     */
+    private static final String[] TAB_CARD_KEYS =
+    {   "Design", "Airfoils", "Geometry", "Modify",
+        "MultiAnalysis", "SingleAnalysis", "FlowField", "Options"
+    };
+    /**
+     * Names given to the tab buttons with setName, in the same order; they are also the keys of
+     * the localized captions, and StartTab accepts them as well as the card keys.
+     */
+    private static final String[] TAB_BUTTON_NAMES =
+    {   "Design", "Airfoils", "Geometry", "Modify",
+        "MAnalysis", "SAnalysis", "FlowField", "Options"
+    };
+    /**
+     * Position of the Design tab, which is shown first when StartTab is absent or unknown.
+     */
+    private static final int DESIGN_TAB = 0;
 
     // Construct the applet
     public JavaProp()
@@ -162,7 +186,8 @@
 	        {"ScreenCharset", "ASCII | Unicode", "symbol set used for screen display (default: Unicode)"},
     	    {"PrinterCharset", "ASCII | Unicode", "symbol set used for printer (default: Unicode)"},
             {"FileCharset", "ASCII | Unicode", "symbol set used for file and clipboard (default: Unicode)"},
-	        {"BladeElements", "dd", "number of blade elements (default: 20)"}
+	        {"BladeElements", "dd", "number of blade elements (default: 20)"},
+	        {"StartTab", "Design|Airfoils|Geometry|Modify|MultiAnalysis|SingleAnalysis|FlowField|Options", "tab shown at start (default: Design)"}
         };
         // init also reads WorkDir and LocalizationCheck, which this table does not list.
         return pinfo;
@@ -176,6 +201,7 @@
 		int FontSize = 12;
     	int BladeSections = BLADE_SECTIONS;
     	String BaseDir = "";
+    	int nStartTab = DESIGN_TAB;
 
     	theSettings = new GlobalSettings();
     	theMHGlobals = new MHPackageGlobals();
@@ -276,6 +302,17 @@
         {
         	BaseDir = sParameter;
         }
+        sParameter = getParamOrProp("StartTab");
+        if (sParameter != null && sParameter.length() > 0)
+        {
+        	// Card keys and button names both match, ignoring case; an unknown name leaves Design
+        	// as the start tab, just as an unknown Country leaves the locale.
+        	int nTab = findTab(sParameter);
+        	if (nTab >= 0)
+        	{
+        		nStartTab = nTab;
+        	}
+        }
         // initialize font
 		setFont(new Font("SansSerif", Font.PLAIN, FontSize));
 
@@ -302,49 +339,24 @@
 		// One colour shared by every tab button and every card.
 		Color BackColor = new Color(1.0F, 0.8F, 0.5F);
 		// Each button gets a localized caption but a fixed setName; actionPerformed still tells
-		// buttons apart by object reference, not by name.
-		theDesignButton = new TabButton(GlobalSettings.getLocalString("Design"),BackColor);
-        theDesignButton.setName("Design");
-        theToolbar.add(theDesignButton);
-        theDesignButton.addActionListener(this);
-        // Design is the only tab marked active at start, matching the Design card, which is added
-        // first and so shown first by CardLayout.
+		// buttons apart by object reference, not by name. The toolbar order follows
+		// TAB_BUTTON_NAMES, whose entries are also the localization keys of the captions.
+		theDesignButton = createTabButton(theToolbar,0,BackColor);
+		theAirfoilsButton = createTabButton(theToolbar,1,BackColor);
+		theGeometryButton = createTabButton(theToolbar,2,BackColor);
+		theModifyButton = createTabButton(theToolbar,3,BackColor);
+		theMultiAnalysisButton = createTabButton(theToolbar,4,BackColor);
+		theSingleAnalysisButton = createTabButton(theToolbar,5,BackColor);
+		theFlowFieldButton = createTabButton(theToolbar,6,BackColor);
+		theOptionsButton = createTabButton(theToolbar,7,BackColor);
+		theTabButtons = new TabButton[]
+		{	theDesignButton, theAirfoilsButton, theGeometryButton, theModifyButton,
+			theMultiAnalysisButton, theSingleAnalysisButton, theFlowFieldButton, theOptionsButton
+		};
+        // Design is marked active at start, matching the Design card, which is added first and so
+        // shown first by CardLayout; a StartTab naming another tab moves the mark at the end of
+        // init.
         theDesignButton.setActive(true);
-
-        theAirfoilsButton = new TabButton(GlobalSettings.getLocalString("Airfoils"),BackColor);
-        theAirfoilsButton.setName("Airfoils");
-        theToolbar.add(theAirfoilsButton);
-        theAirfoilsButton.addActionListener(this);
-
-		theGeometryButton = new TabButton(GlobalSettings.getLocalString("Geometry"),BackColor);
-        theGeometryButton.setName("Geometry");
-        theToolbar.add(theGeometryButton);
-        theGeometryButton.addActionListener(this);
-
-        theModifyButton = new TabButton(GlobalSettings.getLocalString("Modify"),BackColor);
-        theModifyButton.setName("Modify");
-        theToolbar.add(theModifyButton);
-        theModifyButton.addActionListener(this);
-
-        theMultiAnalysisButton = new TabButton(GlobalSettings.getLocalString("MAnalysis"),BackColor);
-        theMultiAnalysisButton.setName("MAnalysis");
-        theToolbar.add(theMultiAnalysisButton);
-        theMultiAnalysisButton.addActionListener(this);
-
-        theSingleAnalysisButton = new TabButton(GlobalSettings.getLocalString("SAnalysis"),BackColor);
-        theSingleAnalysisButton.setName("SAnalysis");
-        theToolbar.add(theSingleAnalysisButton);
-        theSingleAnalysisButton.addActionListener(this);
-
-        theFlowFieldButton = new TabButton(GlobalSettings.getLocalString("FlowField"),BackColor);
-        theFlowFieldButton.setName("FlowField");
-        theToolbar.add(theFlowFieldButton);
-        theFlowFieldButton.addActionListener(this);
-
-        theOptionsButton = new TabButton(GlobalSettings.getLocalString("Options"),BackColor);
-        theOptionsButton.setName("Options");
-        theToolbar.add(theOptionsButton);
-        theOptionsButton.addActionListener(this);
 
 		this.add("North",theToolbar);
         // Create Cards
@@ -354,33 +366,33 @@
 
     	// Each card is given this applet and the shared colour.
     	theDesignCard = new DesignCard(this,BackColor);
-        theCardStack.add("Design",theDesignCard);
+        theCardStack.add(TAB_CARD_KEYS[0],theDesignCard);
 
         theAirfoilsCard = new AirfoilsCard(this,BackColor);
         // BaseDir is empty unless WorkDir supplied a value.
         theAirfoilsCard.setBaseDir(BaseDir);
-        theCardStack.add("Airfoils", theAirfoilsCard);
+        theCardStack.add(TAB_CARD_KEYS[1], theAirfoilsCard);
 
         theGeometryCard = new GeometryCard(this,BackColor);
-        theCardStack.add("Geometry",theGeometryCard);
+        theCardStack.add(TAB_CARD_KEYS[2],theGeometryCard);
 
         theModifyCard = new ModifyCard(this,BackColor);
-        theCardStack.add("Modify",theModifyCard);
+        theCardStack.add(TAB_CARD_KEYS[3],theModifyCard);
 
         theMultiAnalysisCard = new MultiAnalysisCard(this,BackColor);
-        // The key here is MultiAnalysis while the button's name is MAnalysis; actionPerformed uses
-        // this card key.
-        theCardStack.add("MultiAnalysis",theMultiAnalysisCard);
+        // The key here is MultiAnalysis while the button's name is MAnalysis; selectTab uses this
+        // card key from TAB_CARD_KEYS.
+        theCardStack.add(TAB_CARD_KEYS[4],theMultiAnalysisCard);
 
         theSingleAnalysisCard = new SingleAnalysisCard(this,BackColor);
-        theCardStack.add("SingleAnalysis",theSingleAnalysisCard);
+        theCardStack.add(TAB_CARD_KEYS[5],theSingleAnalysisCard);
 
         theFlowFieldCard = new FlowFieldCard(this,BackColor);
-        theCardStack.add("FlowField",theFlowFieldCard);
+        theCardStack.add(TAB_CARD_KEYS[6],theFlowFieldCard);
 
 
         theOptionsCard = new OptionsCard(this,BackColor);
-        theCardStack.add("Options",theOptionsCard);
+        theCardStack.add(TAB_CARD_KEYS[7],theOptionsCard);
         this.add("Center", theCardStack);
         setStatusMessage(GlobalSettings.getLocalString("Ready"));
         // Lays out the toolbar and card stack now that all components are added.
@@ -392,6 +404,14 @@
         theOptionsCard.restorePreferences();
         theModifyCard.restorePreferences();
         theAirfoilsCard.restorePreferences();
+
+        // Applied after the preferences are restored, so a card's follow-up sees restored state.
+        // Without a StartTab naming another tab, Design stays up exactly as before and no
+        // checkSecurity call happens during init.
+        if (nStartTab != DESIGN_TAB)
+        {
+            selectTab(nStartTab);
+        }
     }
 
 
@@ -458,52 +478,100 @@
 		// Buttons are matched by reference; the first match wins, and a source that is none of the
 		// tab buttons does nothing.
 		Object theActor = e.getSource();
-		if (theActor == theDesignButton)
-		{
-            theCardLayout.show(theCardStack,"Design");
+		for (int nTab=0; nTab<theTabButtons.length; nTab++)
+		{
+			if (theActor == theTabButtons[nTab])
+			{
+				selectTab(nTab);
+				break;
+			}
+		}
+	}
+
+    /**
+     * Shows the card at position nTab of TAB_CARD_KEYS, makes its tab button the only active one
+     * and runs the follow-up that card needs when it comes to the front. Positions outside the
+     * table are ignored.
+     */
+    private void selectTab(int nTab)
+    {
+        if (nTab < 0 || nTab >= theTabButtons.length)
+        {
+            return;
+        }
+        TabButton theButton = theTabButtons[nTab];
+        DeselectTabButtons();
+        theButton.setActive(true);
+        theCardLayout.show(theCardStack,TAB_CARD_KEYS[nTab]);
+
+        // The Modify card needs no follow-up; it is the only one shown without a checkSecurity
+        // call.
+        if (theButton == theDesignButton)
+        {
         	theDesignCard.checkSecurity();
         }
-		else if (theActor == theGeometryButton)
-        {
-            theCardLayout.show(theCardStack,"Geometry");
+        else if (theButton == theGeometryButton)
+        {
         	theGeometryCard.checkSecurity();
         }
-		else if (theActor == theModifyButton)
-        {
-            // The Modify card is the only one shown without a checkSecurity call.
-            theCardLayout.show(theCardStack,"Modify");
-        }
-		else if (theActor == theMultiAnalysisButton)
-        {
-            theCardLayout.show(theCardStack,"MultiAnalysis");
+        else if (theButton == theMultiAnalysisButton)
+        {
         	theMultiAnalysisCard.checkSecurity();
-		}
-		else if (theActor == theSingleAnalysisButton)
-        {
-            theCardLayout.show(theCardStack,"SingleAnalysis");
+        }
+        else if (theButton == theSingleAnalysisButton)
+        {
         	theSingleAnalysisCard.checkSecurity();
-		}
-        else if (theActor == theFlowFieldButton)
-        {
-            theCardLayout.show(theCardStack,"FlowField");
+        }
+        else if (theButton == theFlowFieldButton)
+        {
         	theFlowFieldCard.checkSecurity();
-		}
-		else if (theActor == theAirfoilsButton)
-        {
-            theCardLayout.show(theCardStack,"Airfoils");
+        }
+        else if (theButton == theAirfoilsButton)
+        {
 			// Calls itemStateChanged directly with a synthetic ItemEvent of id 0 from the first
 			// airfoil choice, so the card reacts as if that choice had changed when the tab opens.
 			theAirfoilsCard.itemStateChanged(new ItemEvent(theAirfoilsCard.theAirfoilChoice[0],0,null,0));
-		}
-		else if (theActor == theOptionsButton)
-        {
-            theCardLayout.show(theCardStack,"Options");
+        }
+        else if (theButton == theOptionsButton)
+        {
         	theOptionsCard.checkSecurity();
-		}
-	}
-
-    /**
-     * Clears the active mark on all eight tab buttons; nothing in this class calls it.
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose card key or button name equals sName, ignoring case
+     * and surrounding blanks, or -1 when no tab has that name.
+     */
+    private int findTab(String sName)
+    {
+        String sTrimmed = sName.trim();
+        for (int nTab=0; nTab<TAB_CARD_KEYS.length; nTab++)
+        {
+            if (sTrimmed.equalsIgnoreCase(TAB_CARD_KEYS[nTab]) ||
+                sTrimmed.equalsIgnoreCase(TAB_BUTTON_NAMES[nTab]))
+            {
+                return nTab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the tab button at position nTab of TAB_BUTTON_NAMES with its localized caption and
+     * fixed name, adds it to the toolbar and registers this applet as its listener.
+     */
+    private TabButton createTabButton(Panel theToolbar, int nTab, Color BackColor)
+    {
+        TabButton theButton = new TabButton(GlobalSettings.getLocalString(TAB_BUTTON_NAMES[nTab]),BackColor);
+        theButton.setName(TAB_BUTTON_NAMES[nTab]);
+        theToolbar.add(theButton);
+        theButton.addActionListener(this);
+        return theButton;
+    }
+
+    /**
+     * Clears the active mark on all eight tab buttons; selectTab calls it before marking the
+     * chosen tab, and other parts of the program may call it as well.
      */
     public void DeselectTabButtons()
     {
